Image upload responses give the attachment's width and height as raw strings. Anyone who wants to size, compare or lay out the uploaded image has to parse them, and every caller must cope with the same bad cases alone: a missing or blank value, surrounding spaces, a decimal form, non-numeric text or a zero size. Each of these can throw or lead to a division by zero. The upload result should offer dimensions that are safe to use. Bad input should come back as a clear "no usable size" answer instead of an exception. The raw string values must stay exactly as they are returned today.

The attachment holder inside the upload result keeps attachmentWidth and attachmentHeight as Strings. The field comment says so directly: to compare or scale them, the caller has to parse them. The getters only return what was stored, and the response is almost certainly filled by the HTTP client's JSON converter. So whatever text the server sends ends up here unchanged: null when the key is absent, possibly an empty string, possibly padded with spaces, possibly a decimal such as "640.0". The holder takes no position on what counts as a usable dimension.

The upload presenter already walks down to the AttBean, with a null check on data. Any code that turns width and height into numbers would therefore sit in the presenter or in a view. There it would use Integer.parseInt or similar, and each of the inputs above breaks that. Integer.parseInt(" 720 ") throws NumberFormatException because of the spaces. Integer.parseInt("640.0") throws. A null width throws. A height of "0" parses without trouble, and then dividing width by height to get an aspect ratio gives an infinite float or an ArithmeticException, depending on the arithmetic used. None of this is handled where the data lives.

I want the bean to own the interpretation of its own fields. Every consumer of an upload result deals with the same two strings, so parsing them once next to the fields is the natural place. The alternative the code itself suggests is to change the field types to int. That would break the plain-value contract of getAttachmentWidth and getAttachmentHeight, which return String today. It would also make the converter fail the whole response on a blank or decimal value instead of failing only the dimension. So the String fields and their getters stay exactly as they are, and I add parsed accessors beside them.

The parsed accessors need a value that means "no usable size". Throwing is the very thing I am trying to keep callers away from, and returning 0 would be confused with a genuinely parsed zero. So I add a public constant in AttBean set to -1 and return it for every rejected input. It is static, so a reflective JSON converter skips it and it cannot interfere with deserialization or appear in any serialized form.

The parsing rules are these. Null gives the invalid marker. After trimming, an empty string gives the invalid marker. Otherwise the text goes through Double.parseDouble, so both "1080" and "1080.0" are accepted. A NumberFormatException gives the invalid marker. NaN, infinity and anything above Integer.MAX_VALUE are rejected before casting, so the cast cannot overflow. The value is then rounded with Math.round, and only a result greater than zero counts as a size. A value of 0 or a negative value is not a dimension an image can have, and treating it as valid would just move the division-by-zero problem to the caller. A fraction such as "0.4" rounds to 0 and is rejected for the same reason.

With the present lines, width "1080" and height " 720 " give back exactly those two strings. A caller using Integer.parseInt gets 1080 and then an exception on the height. With the new lines, getAttachmentWidthValue returns 1080, getAttachmentHeightValue returns 720, and the aspect ratio comes out as 1.5. For width "640.0" and height "", the current strings pass through unchanged and any integer parse throws on both. The new accessors return 640 for the width and -1 for the height, hasValidDimensions returns false, and the aspect ratio is 0.

The second of these helpers is hasValidDimensions. It is true only when both parsed values differ from the invalid marker. Most callers want to know whether they can lay the image out at all before they look at either number. Without this helper they would repeat the two comparisons everywhere.

The third helper is the aspect ratio, which is where the zero-height case actually does harm. It returns 0 when hasValidDimensions is false. Otherwise it casts the parsed width to float and divides by the parsed height. Once the guard has passed the height is at least 1, so the division is always finite. A ratio of 0 cannot come from two positive sizes, so callers can treat it as "unknown" without mixing it up with a real shape.

The parsing lives in one private static method that both width and height accessors call. The two fields then cannot drift apart in how they treat spaces or decimals. Keeping it private avoids adding another public entry point that other code might start to depend on.

The parsed getters follow the getter naming already used in the file. The JSON converter used with the network layer probably works on fields rather than on getters, so new get methods do not add keys to the response model. Still, none of the new members assign a field, so even a getter-based serializer would only read values, never write them.

Two comments need to change so they stay true. The class header currently says getters and setters do no checks or conversion, which is no longer entirely the case, so it should name the parsed dimension accessors as the exception. The comment on the width and height fields should point to the parsed getters instead of telling callers to parse on their own. The comment about attachmentSize being indistinguishable from 0 stays, because nothing here changes that field.

A test should pin down the rule for each input: "1080" gives 1080, " 720 " gives 720, "640.0" gives 640, "640.6" gives 641. Null, "", "   ", "abc", "0", "-5", "0.4", "NaN" and "1e20" all give -1. It should check that hasValidDimensions is false whenever either side is invalid, and that the aspect ratio is exactly 0 in that case and 1.5 for 1080 by 720. It should also confirm that getAttachmentWidth and getAttachmentHeight still return the raw strings untouched, spaces included, so nothing already reading them sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds an image-upload result as nested holders: the outer object keeps one DataBean, whose
  * single AttBean carries the attachment's identity, naming, size, dimensions and URL. Getters and
- * setters only store and return values, with no checks or conversion. Reaching a value such as the
+ * setters only store and return values, with no checks or conversion; the parsed width and height
+ * accessors are the exception and reject missing, blank, non-numeric or non-positive raw values
+ * instead of throwing. Reaching a value such as the
  * URL takes getData().getAtt().getAttachmentUrl(), and each step returns null until its setter has
  * run.
  */
@@ -46,6 +48,12 @@
          */
         public static class AttBean {
 
+            /**
+             * Returned by the parsed dimension getters when the raw width or height is missing,
+             * blank, not a number or not a positive size.
+             */
+            public static final int INVALID_DIMENSION = -1;
+
             private String id;
             /**
              * attachmentPid and attachmentOutsite are typed Object, so their runtime type depends
@@ -64,8 +72,9 @@
             private String attachmentType;
             private Object attachmentOutsite;
             /**
-             * Width and height are Strings, so comparing or scaling them needs the caller to parse
-             * them.
+             * Width and height are kept as the raw Strings received. To compare or scale them use
+             * the parsed value getters, which report INVALID_DIMENSION instead of throwing on bad
+             * input.
              */
             private String attachmentWidth;
             private String attachmentHeight;
@@ -147,6 +156,15 @@
                 return attachmentWidth;
             }
 
+            /**
+             * Parses attachmentWidth into whole pixels. Surrounding whitespace is ignored and a
+             * decimal value is rounded; anything that does not give a positive size returns
+             * INVALID_DIMENSION.
+             */
+            public int getAttachmentWidthValue() {
+                return parseDimension(attachmentWidth);
+            }
+
             public void setAttachmentWidth(String attachmentWidth) {
                 this.attachmentWidth = attachmentWidth;
             }
@@ -155,6 +173,15 @@
                 return attachmentHeight;
             }
 
+            /**
+             * Parses attachmentHeight into whole pixels. Surrounding whitespace is ignored and a
+             * decimal value is rounded; anything that does not give a positive size returns
+             * INVALID_DIMENSION.
+             */
+            public int getAttachmentHeightValue() {
+                return parseDimension(attachmentHeight);
+            }
+
             public void setAttachmentHeight(String attachmentHeight) {
                 this.attachmentHeight = attachmentHeight;
             }
@@ -168,6 +195,46 @@
              */
             public void setAttachmentUrl(String attachmentUrl) {
                 this.attachmentUrl = attachmentUrl;
+            }
+
+            /**
+             * True only when both width and height parse to positive sizes.
+             */
+            public boolean hasValidDimensions() {
+                return getAttachmentWidthValue() != INVALID_DIMENSION
+                        && getAttachmentHeightValue() != INVALID_DIMENSION;
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is invalid, so callers never
+             * divide by a zero or unparsed height.
+             */
+            public float getAttachmentAspectRatio() {
+                if (!hasValidDimensions()) {
+                    return 0f;
+                }
+                return (float) getAttachmentWidthValue() / getAttachmentHeightValue();
+            }
+
+            private static int parseDimension(String raw) {
+                if (raw == null) {
+                    return INVALID_DIMENSION;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return INVALID_DIMENSION;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return INVALID_DIMENSION;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+                    return INVALID_DIMENSION;
+                }
+                long rounded = Math.round(value);
+                return rounded > 0 ? (int) rounded : INVALID_DIMENSION;
             }
         }
     }
